Restoring the saved filter selections can crash the screen when the stored filter_state value is not exactly what the current lists expect. A value with fewer than three fields, a non-numeric field, or a distance or sort position outside its list makes the restore or the next filter lookup fail. Only the area position is checked today. A damaged or outdated saved state should never take the screen down. Unusable values should be ignored, and any position outside its list should fall back to the first item, as the area position already does.

restoreState reads filter_state, a string like "1,0,3" that saveState writes. It rejects the value only when it is null or three characters or shorter. Then it splits on commas and calls Integer.parseInt on positions[0], positions[1] and positions[2]. The distance and sort results go straight to setSelectedItem. Only the area result is compared with areaArray.length and reset to 0 when it is too large.

That length test is a weak stand-in for "has three fields". "12,3" is four characters, so it gets past the test, but split gives only two fields and positions[2] throws ArrayIndexOutOfBoundsException. "1,x,0" gets past the test too and throws NumberFormatException. Neither exception is caught, so a stored value that is corrupt or left over from another format breaks the restore.

Out-of-range numbers are the quieter problem. Take "5,0,0". The distance spinner only has the three entries of distanceArray, yet setSelectedItem(5) is called. If the spinner then reports 5, getFilter computes distanceFilter[5] and throws, because its only guard is that a negative position becomes 0. getSortMethod has the same shape. Negative values can also be stored legitimately: saveState writes getSelectedPosition() as it is, so a spinner with nothing selected is saved as -1, and restoreState passes that -1 back in without a check. The area position is the only one that gets an upper bound, and even it can still be negative.

I want one rule for every position that falls outside its list, whether in the saved state or in a lookup. Anything below 0 or at or beyond the list length becomes 0. That matches the existing area behaviour ("a saved 7 with five areas becomes 0"). It also matches getFilter and getSortMethod, which already turn a negative position into 0. I'll put this in a small private static helper, validPosition(position, count). restoreState, getFilter and getSortMethod all use it, so the bounds rule lives in one place and can't drift apart between the three.

Structure is a different case. If the value does not hold three fields, or any of them is not a whole number, I ignore it completely and return, leaving the current selections alone. That is what the null and short-value checks do today. I parse all three numbers into locals before applying any of them. A bad third field then does not leave the distance and sort spinners changed while the area stays put. The null check stays. The length check becomes positions.length < 3, which together with the parse rejects everything the old check rejected, because a three-character value cannot contain three comma-separated numbers. It also rejects "12,3". A value with more than three fields still uses the first three, as before.

I considered a lighter fix: keep the length test and wrap the old body in a try/catch for both exceptions. But that would still leave "5,0,0" reaching distanceFilter[5] later, in getFilter, far from the cause. Bounding the positions at the point of restore fixes the real gap. Bounding them again at lookup time guards against any other way a spinner could end up out of range.

For restoring, the list sizes come from the label arrays the spinners were filled with: distanceArray, sortArray and areaArray. For lookups they come from the arrays being indexed: distanceFilter and sortFilter. The pairs are parallel and the same length today, but each check should name the array it protects. In getFilter the area test becomes i > 0 && i < areaArray.length. Because && short-circuits, areaArray is read only when i is positive, exactly as now.

I keep the order in restoreState: distance, then sort, then area. restoreState still needs initialize to have run, as the class comment says. It reads areaArray.length, so calling it first still fails where it fails today. I'm not adding a null guard there, because that would change a contract callers already know. The area fallback comment moves to cover all three positions, and I mention the -1 case in it. The class header gets one sentence about malformed and out-of-range saved states. getSortMethod's comment changes from "a negative position" to "a position outside sortFilter, negative included". The result for a negative position is still code 1.

Some examples. "5,0,0" now restores distance 0, and getFilter returns "dist:500|sort:1" instead of throwing. "12,3" and "1,x,0" now return without touching anything, where before they threw from restoreState. "2,1,7" with five areas restores 2, 1 and 0 as before, and getFilter gives "dist:3000|sort:0". "-1,-1,-1" now selects item 0 on each spinner instead of passing -1 through. getFilter's output for it is the same "dist:500|sort:1", because the old lookup already turned -1 into 0. The visible difference is that the spinners now show their first item after a restore.

For valid saved states nothing changes. The stored format and the property name stay the same, and saveState is untouched. Any state within range restores to the same positions and produces the same filter string as before. So the existing uses keep their results: initialize, then getFilter, then saveState, and a fresh instance restoring and reading getFilter. getSortMethod and getDistanceSpinner are unchanged for in-range positions, and the public static arrays that other views use are not touched.

A test should store "12,3", "1,x,0" and an empty string, and check that restoreState neither throws nor changes the selections. It should store "5,4,0" and expect "dist:500|sort:1". It should store "-1,-1,-1" and expect the same string. It should store "2,1,7" with a five-name area list and expect "dist:3000|sort:0". It should also pin down that a valid "1,2,0" still gives "dist:1000|sort:2".

getSortMethod should also get a check that a position at or beyond sortFilter.length falls back to code 1. Before, that case would index past the array.

@@ -2,7 +2,8 @@
  * Holds three ButtonSpinners for distance, sort order and business area, and turns their
  * selections into a filter string for a result search. initialize fills the spinners and must run
  * before getFilter or restoreState, which read the area names it stores. The selected positions
- * can be saved to and restored from the app's properties under filter_state.
+ * can be saved to and restored from the app's properties under filter_state. A saved state that is
+ * not three whole numbers is ignored, and a saved position outside its list restores as 0.
  */
 package com.lanrinix.view;
 
@@ -66,10 +67,9 @@
 
 	public int getSortMethod()
 	{
-		// A negative position is treated as 0, so the result falls back to code 1.
-		int i = sortMethod.getSelectedPosition();
-		if (i < 0)
-			i = 0;
+		// A position outside sortFilter, negative included, is treated as 0, so the result falls
+		// back to code 1.
+		int i = validPosition(sortMethod.getSelectedPosition(), sortFilter.length);
 		return Integer.parseInt(sortFilter[i]);
 	}
 
@@ -103,20 +103,17 @@
 	{
 		StringBuffer filter = new StringBuffer();
 
-		int i  = nearbyDistance.getSelectedPosition();
-		if (i < 0)
-			i = 0;
+		// A position outside its list is treated as 0.
+		int i  = validPosition(nearbyDistance.getSelectedPosition(), distanceFilter.length);
 		// For example, position 2 appends dist:3000.
 		filter.append("dist:").append(distanceFilter[i]);
 
-		i = sortMethod.getSelectedPosition();
-		if (i < 0)
-			i = 0;
+		i = validPosition(sortMethod.getSelectedPosition(), sortFilter.length);
 		filter.append("|").append("sort:").append(sortFilter[i]);
 
-		// position 0 is "全部", every area
+		// position 0 is "全部", every area; a position beyond the area list adds no area either
 		i = searchByArea.getSelectedPosition();
-		if (i > 0)
+		if (i > 0 && i < areaArray.length)
 			filter.append("|").append("area:").append(areaArray[i]);
 
 		return filter.toString();
@@ -127,20 +124,32 @@
 	{
 		// state is stored as "distance,sort,area" positions
 		String state = new DT_AppData(act).getPropertyValue("filter_state");
-		// The shortest saved form, such as 0,0,0, is five characters long, so any value of three
-		// characters or fewer is ignored.
-		if (state == null || state.length() <= 3)
+		if (state == null)
 			return;
+		// A value that is not three comma separated whole numbers, such as an empty value, 12,3 or
+		// 1,x,0, is ignored and the current selections stay.
 		String[] positions = state.split(",");
-		nearbyDistance.setSelectedItem(Integer.parseInt(positions[0]));
-		sortMethod.setSelectedItem(Integer.parseInt(positions[1]));
+		if (positions.length < 3)
+			return;
+		int distance;
+		int sort;
+		int area;
+		try
+		{
+			distance = Integer.parseInt(positions[0]);
+			sort = Integer.parseInt(positions[1]);
+			area = Integer.parseInt(positions[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
 
-		int t = Integer.parseInt(positions[2]);
-		// A saved area position beyond the current area list falls back to 0; for example, a saved
-		// 7 with five areas becomes 0.
-		if (t >= areaArray.length)
-			t = 0;
-		searchByArea.setSelectedItem(t);
+		// A saved position outside its list, including -1 for a spinner that had nothing selected,
+		// falls back to 0; for example, a saved 7 with five areas becomes 0.
+		nearbyDistance.setSelectedItem(validPosition(distance, distanceArray.length));
+		sortMethod.setSelectedItem(validPosition(sort, sortArray.length));
+		searchByArea.setSelectedItem(validPosition(area, areaArray.length));
 
 	}
 
@@ -152,4 +161,14 @@
 		+ searchByArea.getSelectedPosition();
 		d.setPropertyValue("filter_state",filterState);
 	}
+
+	/**
+	 * Returns position when it lies within a list of count items, otherwise 0, the first item.
+	 */
+	private static int validPosition(int position, int count)
+	{
+		if (position < 0 || position >= count)
+			return 0;
+		return position;
+	}
 }
